The shop ranking screen gives no feedback when loading goes wrong or there is nothing to show. If a request fails, the pull-down or load-more indicator is never stopped, and the user is not told that anything failed. A first load that returns no shops leaves a blank list, and after the last page nothing says the end of the list has been reached. Under the rows, the screen should say when there are no more shops, when there are none at all, and when loading failed. Tapping the failure message should retry the page that failed.

The activity loads the ranking one page at a time. `requestRanking` sends `currentPage` as a string with tag "shopranking" and task number 1. The reply comes back through `onResultWithData`. That method first calls `refreshLayout.refreshComplete()`, then, only if the data list is non-null and non-empty, appends the rows, advances `currentPage` or turns load-more off, and refreshes the total text. Failures go to `onFailure`, which passes straight to `super.onFailure` and does nothing of its own.

Failure is the first gap. The base class probably deals with generic error display, but it has no reference to `refreshLayout`, so nothing stops the indicator. A failed pull-down or load-more leaves the spinner running until the user pulls again. The list also never says that the page is missing. The good part is that `currentPage` is only advanced in the success branch, so after a failure it still names the page that failed. Asking again with the same value is exactly the right retry.

Empty results are the second gap. The comment in the reply handler says a null, missing or empty list changes nothing. On a first load that means the user sees an empty list with no explanation. The third gap is the end of the list. When `currentPage >= result.getTotal_page()` the code calls `setLoaderMore(false)`, so pulling up just stops working and nothing tells the user why.

One status line under the rows covers all three cases, and a ListView footer is the natural place for it. It sits after the last row, scrolls with the list, and needs no change to the layout resource, which I would rather not touch from here. I build it in `initView` and add it with `addFooterView(view, null, false)` before `setAdapter`, because older platform versions only accept footers added before the adapter. The `false` marks it as not selectable, so `onItemClick` does not fire for it. Row positions are unchanged because there is no header. I still put a `position >= rankingData.size()` check in `onItemClick`, because with a footer in the list a stray position would otherwise reach `rankingData.get` and throw.

A bare TextView footer set to GONE is known to keep leaving space in a ListView. So the footer is a FrameLayout wrapping the TextView, and only the TextView is hidden. A FrameLayout whose only child is gone measures to its padding, which is zero. The text gets centred gravity and 12dp of padding, worked out from the display density, so it reads as a list row without any new resources.

A small `showFooter(String)` helper holds the state. Null hides the text; any other string sets it and shows it. The current string is also kept in a `footerText` field, because the reply handler has to know whether the footer is showing the loading message. Reading it back from `TextView.getText()` and comparing would depend on how the view stores its text. The four messages are Chinese literals, since the title "店铺排行" is already written inline. I keep them in private constants so the comparisons and the calls use the same strings.

On failure, `onFailure` switches on `tasknum` the same way `onResultWithData` does. For task 1 it calls `refreshComplete()`, sets a `lastRequestFailed` flag and shows "加载失败，点击重试". It then still returns `super.onFailure(...)`, so whatever the base class does and returns stays the same. The footer's click listener calls `requestRanking()` only when that flag is set. The other messages are information only, and tapping them does nothing.

Where the flag is cleared matters. If only the footer click cleared it, a pull-down after a failure would leave "tap to retry" on screen while a request is already running, and a tap would send a duplicate. So `requestRanking` itself checks the flag at its start. If it is set, it clears it and switches the footer to "正在加载…". Every new request, whether a retry tap, a pull-down or a load-more, now replaces the failure message. A tap while that request is pending does nothing.

In the reply handler, the success branch now also sets the footer. When the last page is reached it shows "没有更多了" next to `setLoaderMore(false)`. Otherwise it hides the footer next to `currentPage ++` and `setLoaderMore(true)`. For an empty reply there are two new cases. If `rankingData` is still empty, the footer says "暂无店铺排行". If rows exist and the footer shows the loading text from a retry, the footer is hidden. In every other empty case the footer stays as it is, so an empty refresh reply does not wrongly remove "没有更多了". The rows, the page counter and the total text still stay untouched on an empty reply, and I reword that comment so it also covers the footer.

Here is a worked example with total_page 3, after pages 1 and 2 have loaded and `currentPage` has moved to 3. Suppose the page 3 load-more fails. Today the indicator keeps spinning, `currentPage` stays 3, and the list ends at the page 2 rows with no message. With the new lines the indicator stops and the footer reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends page "3" again. When that reply arrives, `currentPage >= 3` holds, load-more is turned off, and the footer reads "没有更多了".

A second example is a first load that returns an empty datalist. Today nothing happens and the screen shows the title, the total text as the layout has it, and a blank list. With the new lines `rankingData` is empty, so the footer shows "暂无店铺排行". A later pull-down that returns rows moves the footer to "没有更多了" or hides it, depending on `getTotal_page()`.

Some things stay as they are. No request carries anything new: the page string, tag and task number are the same, so the protocol is unchanged. The order in `onResultWithData` also stays: `refreshComplete()` first, then clear on page 1, append, notify, paging decision, total text. `rankingAdapter.notifyDataSetChanged()` still reaches the list, because the wrapping header/footer adapter forwards observers to the wrapped adapter. Launching the activity the usual way through `ShopNavigator` or a test is unaffected, because nothing public changes.

A test should pin down a few behaviours. After a failed first load the indicator is stopped, the footer shows the failure text, and a footer tap sends another request for page 1. A failed load-more followed by a tap asks for the same page again and does not skip one. A last-page reply shows the end-of-list text and disables load-more. An empty first reply shows the empty text and leaves the list with no rows. A tap on the footer when nothing has failed sends no request. Row taps should still open the detail for the row at that position.

I considered a Toast for failures instead. But the base class probably already reports failure messages, so a Toast could show the same message twice, and a Toast gives no place to tap for a retry. Changing the layout XML to add an empty view would also work for the empty case, but it would not cover the end-of-list and retry cases, and it would spread the change beyond this class.

@@ -4,15 +4,19 @@
  * each non-empty reply advances it until it reaches the reply's total page count, at which point
  * load-more is turned off. Replies are appended to rankingData, the same list the
  * ShopRankingAdapter holds, and a first-page reply clears it first. Tapping a row copies that
- * shop's fields into a RedInfo and opens the shop detail screen through ShopNavigator.
+ * shop's fields into a RedInfo and opens the shop detail screen through ShopNavigator. A footer
+ * under the rows says when the last page is reached, when there are no shops at all, and when a
+ * request failed; tapping the failure message asks for the same page again.
  */
 package com.valvitec.wzred.shops.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +57,40 @@
     private ShopRankingAdapter rankingAdapter;
     private List<ShopRankingBean> rankingData;
 
+    /** Status line under the rows; hidden while there is nothing to say. */
+    private TextView listFooterText;
+    /** Text the footer shows now, or null while it is hidden. */
+    private String footerText;
+    /**
+     * Set when the last ranking request failed, so that tapping the footer retries the page in
+     * currentPage. Cleared as soon as another request starts.
+     */
+    private boolean lastRequestFailed = false;
+
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_EMPTY = "暂无店铺排行";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_LOADING = "正在加载…";
+
+    /**
+     * Shows text in the footer under the rows, or hides the footer when text is null.
+     */
+    private void showFooter(String text){
+        footerText = text;
+        if(text == null){
+            listFooterText.setVisibility(View.GONE);
+        }else {
+            listFooterText.setText(text);
+            listFooterText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestRanking(){
+        // A new request, whether a retry, pull-down or load-more, replaces the failure message.
+        if(lastRequestFailed){
+            lastRequestFailed = false;
+            showFooter(FOOTER_LOADING);
+        }
         ShopRankingRequestBean requestBean = new ShopRankingRequestBean();
         // The page number is sent as a string.
         requestBean.page = "" + currentPage;
@@ -76,8 +113,8 @@
                 // also stops on an empty reply.
                 refreshLayout.refreshComplete();
                 ShopRankingR result = (ShopRankingR)response;
-                // A null, missing or empty list changes nothing: the rows, the page counter and
-                // the total text all stay as they were.
+                // A null, missing or empty list leaves the rows, the page counter and the total
+                // text as they were; only the footer may change, see the branches below.
                 if(result != null && result.getDatalist() != null && result.getDatalist().size() !=0){
                     // Page 1 means a first load or a pull-down refresh, so the old rows are
                     // dropped rather than appended to.
@@ -91,12 +128,21 @@
                     // off.
                     if(currentPage >= result.getTotal_page()){
                         refreshLayout.setLoaderMore(false);
+                        showFooter(FOOTER_NO_MORE);
                     }else {
                         currentPage ++;
                         refreshLayout.setLoaderMore(true);
+                        showFooter(null);
                     }
                     // The total amount is refreshed from every non-empty page.
                     totalRedText.setText(MoneyUtils.formatMoney(result.getTotal_red()));
+                }else if(rankingData.isEmpty()){
+                    // Nothing has been loaded at all, so say there are no shops instead of
+                    // leaving a blank list.
+                    showFooter(FOOTER_EMPTY);
+                }else if(FOOTER_LOADING.equals(footerText)){
+                    // An empty reply to a retry ends the loading message but keeps the rows.
+                    showFooter(null);
                 }
                 break;
         }
@@ -104,6 +150,15 @@
 
     @Override
     public boolean onFailure(String tag, int tasknum, int failureCode, String failureMsg) {
+        switch (tasknum){
+            case 1:
+                // Stop the refresh or load-more indicator. currentPage was not advanced, so a
+                // retry from the footer asks for the same page again.
+                refreshLayout.refreshComplete();
+                lastRequestFailed = true;
+                showFooter(FOOTER_FAILED);
+                break;
+        }
         return super.onFailure(tag, tasknum, failureCode, failureMsg);
     }
 
@@ -117,6 +172,18 @@
         refreshLayout.setLoaderMore(false);
         totalRedText = findView(R.id.tv_shops_total_red_money);
         rankingListView = findView(R.id.lv_shops_ranking_list);
+        // The footer must be added before setAdapter. It is not selectable, so item clicks and
+        // row positions stay as they were. The text sits in a wrapper so that hiding it leaves
+        // no empty space under the last row.
+        FrameLayout footerWrapper = new FrameLayout(this);
+        listFooterText = new TextView(this);
+        listFooterText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        listFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerWrapper.addView(listFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rankingListView.addFooterView(footerWrapper, null, false);
+        showFooter(null);
         rankingAdapter = new ShopRankingAdapter(this, rankingData);
         rankingListView.setAdapter(rankingAdapter);
     }
@@ -124,9 +191,22 @@
     @Override
     protected void initListener() {
         titleBackButton.setOnClickListener(this);
+        listFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried here; the other footer texts are information.
+                if(lastRequestFailed){
+                    requestRanking();
+                }
+            }
+        });
         rankingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last row and has no ranking entry behind it.
+                if(position >= rankingData.size()){
+                    return;
+                }
                 ShopRankingBean rankingBean = rankingData.get(position);
                 // The detail screen takes a RedInfo, so the ranking row's fields are copied into
                 // one; the banner image comes from the row's biglogo.
